The test recorder can only hand back the arguments of the newest event with a given name. When a callback fires several times, as with one join per participant in a group call, tests have to dig through the raw list and strip the name themselves. Tests need a direct way to check every occurrence in order.

The Recorder stores each callback as an Object[] whose first entry is the callback name. Tests query it through three helpers. last(name) scans from the end and returns a copy of the newest matching entry without its name, or null. count(name) counts matches, and names() lists every name in arrival order. Nothing returns the arguments of the earlier matches. Take a group call where bob's onRemoteUserJoined is recorded before carol's. count("onRemoteUserJoined") gives 2, but last("onRemoteUserJoined") only yields {"carol", …}. Checking that bob also joined, or that the joins arrived in a certain order, means reading events.all directly and skipping index 0 by hand. The tests already place calls to "bob" and "carol" together, so this repeated-callback case is a real need.

I want a query that returns the argument arrays of every event with that name, oldest first, each shaped exactly like last()'s result. In the example above it gives a list of two arrays, {"bob", …} then {"carol", …}. The existing helpers point to two alternatives. One is an index parameter on last(), which forces callers to count from the end. The other is a filtered view of raw entries, which would still carry the name and so differ from what last() returns. A plain List<Object[]> built by the same Arrays.copyOfRange(event, 1, event.length) step keeps the two helpers consistent, and a test can index it or check its size.

When no event has that name, the result should be an empty list, not null. Then a size assertion of zero works without a null check, while last() keeps its null convention for "never happened". Copies are returned, as last() does, so a test that changes an array cannot corrupt the recording. The existing methods stay untouched: last(), count() and names() return exactly what they return today. The method cannot be called all, because that name is already the public field, so I call it every. The header comment at the top of the file lists the query helpers, so it has to name the new one too. A test should pin down that every("onRemoteUserJoined") after a two-person group call has two entries in arrival order. It should also check that the last entry equals last()'s result element by element.

@@ -4,7 +4,8 @@
  * the extension module once per JVM. It then routes the call, received-call and missed-call
  * listeners to a fresh Recorder. After every test it hangs up, settles, resets OutsideSide and
  * settles again, so the next test starts without a call. Recorder keeps each callback as an
- * Object[] with its name first, and tests query it through last(), count() and names().
+ * Object[] with its name first, and tests query it through last(), every(), count() and
+ * names().
  */
 package io.rong.calllib;
 
@@ -147,6 +148,21 @@
         }
 
         /**
+         * The arguments of every event with this name, oldest first, each without its name; an
+         * empty list if there was none.
+         */
+        public List<Object[]> every(String name) {
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] event : all) {
+                if (event[0].equals(name)) {
+                    // Drops the name, as last() does, so both return arrays of the same shape.
+                    found.add(Arrays.copyOfRange(event, 1, event.length));
+                }
+            }
+            return found;
+        }
+
+        /**
          * Counts the events with that exact name, including events whose arguments are identical.
          */
         public int count(String name) {
